The rotation that BaseFragment hands to its subclasses goes wrong in two ways.

First, after the angle reaches 360 or -360, the next orientation change can spin the views the long way. From 360, turning the device LEFT sends them to -90, which is a 450-degree sweep. Reporting TOP a second time sends them from 360 back to 0, a full turn.

Second, when a fragment gets a fresh view, either coming back from the back stack or after being recreated, the new views sit upright even though the fragment already knows a sideways angle. They stay wrong until the device turns again.

The views should always take the short way, and a new view should start at the last known angle.

Today onOrientationChanged keeps a single float, rotation. A switch with hand-written cases per orientation picks the next angle, and that same angle goes to both rotateViews and animateFilterNameRotation. The cases cover every transition the author thought of from 0, ±90, ±180 and ±270. They do not cover ±360, yet the TOP/LANDING branch itself produces those values: from 270, TOP gives 360, and from -270 it gives -360. Once rotation is 360, none of the special checks match, so every branch falls through to its default.

The defaults are where it breaks. From 360, LEFT gives -90, so the views animate through 450 degrees to land where 270 would have put them after a quarter turn. RIGHT gives 90, a 270-degree sweep backwards instead of 90 forwards. TOP again gives 0, a full pointless turn. The same holds mirrored from -360. The comment above the method promises the animation turns by 90 or 180 degrees and never the long way, and from these two angles that promise does not hold.

I do not want to add more special cases to the switch. The rule the switch approximates is simple. Each orientation has one upright angle: 0 for TOP and LANDING, -90 for LEFT, 180 for BOTTOM, 90 for RIGHT. The target is whichever multiple-of-360 shift of that angle lies closest to the current rotation. When two candidates are equally far, which only happens for a half turn, I keep the unshifted upright angle. That tie-break matters because it reproduces every choice the old switch made in the cases it handled. From 0, BOTTOM gives 180 and not -180. From 90, LEFT gives -90 and not 270. From -90, RIGHT gives 90 and not -270. From ±180, TOP gives 0. The non-tie cases also match the old switch: from 180, LEFT gives 270; from -180, RIGHT gives -270; from -90, BOTTOM gives -180. Callers therefore see the old angles everywhere except at ±360 and on repeated events.

The comment also promises that angles stay within -360 to 360, and a pure nearest-angle rule would break that. From 360, RIGHT's nearest equivalent is 450. The hooks take an absolute angle, and subclasses probably animate their views to it, so I cannot quietly rebase the stored value without also moving the views.

I handle this with a silent snap. When the chosen target falls outside ±360, I shift both the stored rotation and the target by a full turn toward zero. I call both hooks once with the shifted current angle and a duration of 0, then run the normal animated call to the shifted target. Because 360 and 0 look the same, the snap cannot be seen. From 360, RIGHT now produces an instant call at 0 followed by an animated call to 90. I pass the new rotationLocked flag to the snap as well, so animateFilterNameRotation never gets a stale flag. Subclasses will notice the extra zero-duration call, and it only happens on this wrap-around.

The bound holds after that. Every stored value is a multiple of 90. A non-tie target lies within 90 of the current angle, and a tie target is one of the upright angles between -90 and 180. Starting from anything within ±360, the result is either inside ±360 or 450 / -450, and 450 / -450 are exactly the values the snap folds back. Trying shifts from -2 to +2 full turns always finds the nearest candidate, given those bounds.

Repeated events also settle themselves. From 360, TOP now gives 360 because that candidate is 0 away, so the hooks are called with the angle the views already have. I still call the hooks on every event rather than skipping unchanged angles. PhotoBaseCenterFragment reads the third argument as whether the name label is visible, so the flag may change even when the angle does not.

Orientation values outside the five named cases currently leave rotation alone but still call the hooks, since the switch has no default. I keep that behaviour by having the upright-angle lookup return null for such values and skipping the angle update. A null orientation throws in the switch today and still throws in the new switch.

The second problem is about view lifetime. The rotation field lives as long as the fragment instance, but the views are rebuilt in onCreateView whenever the fragment returns from the back stack. The new views start upright while rotation may say 90, so they show the wrong orientation until the device turns again. Worse, the next animation probably starts from 0 on screen while the fragment calculates from 90. If the instance itself is recreated, rotation goes back to 0 and the last known angle is lost.

I fix this in two parts. I save the rotation, the last lock flag, and whether any orientation has arrived yet, in onSaveInstanceState, and I read them back in onCreate when a bundle is present. I also add onViewCreated, which replays both hooks with duration 0 using the stored angle and flag. That covers both the back-stack case and the recreation case.

The replay only happens once an orientation has actually been received. Calling animateFilterNameRotation with a default false flag on a fresh fragment could hide a label that the subclass wants visible. A subclass that overrides onViewCreated without calling super will not get the replay, and one that prepares its views only after super returns gets the zero-duration call first. Both are probably rare, but it is worth checking the Kotlin photo-edit fragments.

Nothing else in the class needs to change. ButterKnife binding still happens in onCreateView before onViewCreated, so rotateDuration and the bound views exist when the replay runs, and the replay passes 0 anyway. The listener registration in onResume and onPause stays as it is. The state keys are private to this class, and the values are plain floats and booleans in the fragment's own bundle, so no stored format outside the process depends on them.

A test should feed sequences through onOrientationChanged and record the hook arguments. The sequence LEFT, LEFT from a fresh fragment after BOTTOM should give 180, 270, then 270 again. TOP after that should give 360, and then RIGHT should give a zero-duration call at 0 followed by an animated call at 90. Another test should pin every transition between adjacent orientations from 0, ±90, ±180 and ±270 against the old switch's results, to show the tie-break preserved them. A third should destroy and recreate the view after a RIGHT event and check that onViewCreated calls both hooks with 90, duration 0 and the last flag. It should also check that a fragment that never received an event gets no call.

@@ -39,6 +39,13 @@
 public abstract class BaseFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener, MvpView, GlobalOrientationListener.OrientationChangeListener {
 
     private static final String TAG = "BaseFragment";
+    private static final String STATE_ROTATION = "BaseFragment.rotation";
+    private static final String STATE_ROTATION_LOCKED = "BaseFragment.rotationLocked";
+    private static final String STATE_HAS_ORIENTATION = "BaseFragment.hasOrientation";
+    /**
+     * One full turn; the tracked rotation never goes beyond this in either direction.
+     */
+    private static final float FULL_TURN = 360.0f;
     private View rootView;
     private Unbinder unbinder;
     private List<Object> subscriptions = new ArrayList<>();
@@ -48,6 +55,14 @@
     private Point viewSize;
     private Point viewPosition;
     /**
+     * Lock state from the last orientation event, replayed together with the angle on a new view.
+     */
+    private boolean lastRotationLocked = false;
+    /**
+     * False until the first orientation event, so a fresh view is not forced to any angle.
+     */
+    private boolean hasReceivedOrientation = false;
+    /**
      * Unique per instance, drawn from the shared static counter; it is the key used to add and
      * remove this fragment from the orientation listener.
      */
@@ -79,6 +94,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceId = idCounter.incrementAndGet();
+        if (savedInstanceState != null) {
+            // Restores the last known angle so a recreated fragment does not start upright.
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0.0f);
+            lastRotationLocked = savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false);
+            hasReceivedOrientation = savedInstanceState.getBoolean(STATE_HAS_ORIENTATION, false);
+        }
         BusProvider.getInstance().register(this);
         busRegistration.setRegistered(true);
     }
@@ -95,6 +116,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts upright, so the known angle is applied at once, without animation.
+        if (hasReceivedOrientation) {
+            rotateViews(rotation, 0);
+            animateFilterNameRotation(rotation, 0, lastRotationLocked);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fragment receives orientation changes only between onResume and onPause.
@@ -125,6 +156,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_ROTATION_LOCKED, lastRotationLocked);
+        outState.putBoolean(STATE_HAS_ORIENTATION, hasReceivedOrientation);
+    }
+
     private static AtomicInteger idCounter = new AtomicInteger();
 
 
@@ -228,65 +267,81 @@
     /**
      * Picks the target angle next to the current one, so the animation turns by 90 or 180 degrees
      * instead of spinning the long way. Examples: from 180 a LEFT turn gives 270 rather than -90,
-     * from 270 TOP gives 360, and from -90 BOTTOM gives -180. TOP and LANDING are handled alike.
-     * Angles stay within -360 to 360.
+     * from 270 TOP gives 360, from 360 LEFT gives 270, and from -90 BOTTOM gives -180. A half turn
+     * goes to the upright angle of the orientation itself. TOP and LANDING are handled alike.
+     * Angles stay within -360 to 360: when the nearest angle would leave that range, both hooks
+     * are first moved by a full turn with duration 0, which looks the same, and then animated.
      */
     @Override
     public final void onOrientationChanged(Orientation orientation, float tilt, boolean rotationLocked) {
+        Float baseAngle = baseAngleFor(orientation);
+        if (baseAngle != null) {
+            float target = nearestEquivalentAngle(rotation, baseAngle);
+            if (target > FULL_TURN || target < -FULL_TURN) {
+                float shift = target > 0 ? FULL_TURN : -FULL_TURN;
+                rotation -= shift;
+                target -= shift;
+                // Same visual orientation, so the views jump there without animation.
+                rotateViews(rotation, 0);
+                animateFilterNameRotation(rotation, 0, rotationLocked);
+            }
+            rotation = target;
+        }
+        lastRotationLocked = rotationLocked;
+        hasReceivedOrientation = true;
+        // Both hooks receive the same angle; only animateFilterNameRotation is told whether rotation is locked.
+        rotateViews(rotation, rotateDuration);
+        animateFilterNameRotation(rotation, rotateDuration, rotationLocked);
+    }
+
+    /**
+     * Empty hook; subclasses rotate their own views to the given angle.
+     */
+    public void rotateViews(float rotation, int duration) {
+    }
+
+
+    /**
+     * Empty hook; unlike rotateViews, it also receives the rotation-lock state.
+     */
+    public void animateFilterNameRotation(float rotation, int duration, boolean rotationLocked) {
+    }
+
+    /**
+     * Upright angle for each device orientation, or null for an orientation without one, in which
+     * case the current rotation is kept.
+     */
+    private static Float baseAngleFor(Orientation orientation) {
         switch (orientation) {
             case TOP:
             case LANDING:
-                if (rotation == 270) {
-                    rotation = 360;
-                } else if (rotation == -270) {
-                    rotation = -360;
-                } else {
-                    rotation = 0;
-                }
-                break;
+                return 0.0f;
             case LEFT:
-                if (rotation == 0 || rotation == -180) {
-                    rotation = -90;
-                } else if (rotation == 180) {
-                    rotation = 270;
-                } else {
-                    rotation = -90;
-                }
-                break;
+                return -90.0f;
             case BOTTOM:
-                if (rotation == 90 || rotation == 270) {
-                    rotation = 180;
-                } else if (rotation == -90 || rotation == -270) {
-                    rotation = -180;
-                } else {
-                    rotation = 180;
-                }
-                break;
+                return 180.0f;
             case RIGHT:
-                if (rotation == 0 || rotation == 180) {
-                    rotation = 90;
-                } else if (rotation == -180) {
-                    rotation = -270;
-                } else {
-                    rotation = 90;
-                }
-                break;
-        }
-        // Both hooks receive the same angle; only animateFilterNameRotation is told whether rotation is locked.
-        rotateViews(rotation, rotateDuration);
-        animateFilterNameRotation(rotation, rotateDuration, rotationLocked);
-    }
-
-    /**
-     * Empty hook; subclasses rotate their own views to the given angle.
-     */
-    public void rotateViews(float rotation, int duration) {
-    }
-
-
-    /**
-     * Empty hook; unlike rotateViews, it also receives the rotation-lock state.
-     */
-    public void animateFilterNameRotation(float rotation, int duration, boolean rotationLocked) {
+                return 90.0f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the angle equivalent to baseAngle that lies closest to current. On a tie, which is a
+     * half turn, baseAngle itself wins.
+     */
+    private static float nearestEquivalentAngle(float current, float baseAngle) {
+        float best = baseAngle;
+        float bestDistance = Math.abs(current - baseAngle);
+        for (int turns = -2; turns <= 2; turns++) {
+            float candidate = baseAngle + turns * FULL_TURN;
+            float distance = Math.abs(current - candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
